The showcase window offers its three task actions (the load, save and clear buttons under the table) only as buttons. Someone working in the table has to reach for the mouse or tab through the whole window to run them. The window should respond to the usual keyboard shortcuts for these actions wherever focus is inside it: Ctrl+O for load, Ctrl+S for save and Ctrl+Delete for clear. Each button should show its shortcut as a tooltip, so the shortcuts can be discovered without any documentation. Existing button texts and behaviour must stay as they are.

Today `run()` builds three actions, `FirstAction`, `SecondAction` and `ThirdAction`, passing each the frame, a label from `texts` and the shared `session`. It wraps each in an anonymous `new JButton(action)` and drops the buttons into a centred `FlowLayout` bar. That bar goes into a `BorderLayout` root panel next to a scroll pane around the task table. No keystroke is registered anywhere, so the only way to trigger an action is to click its button or move keyboard focus onto it and press space.

Because the actions are `Action` objects that `JButton` already accepts, Swing's own key-binding machinery is the obvious fit. I plan to register each action in the root panel's `WHEN_IN_FOCUSED_WINDOW` input map and in its action map, keyed by the action object itself. That way I don't have to add any new string keys next to the existing `texts` table. A binding of this kind fires no matter which child of the window has focus, which is what someone typing in the table needs.

An alternative the code suggests is a menu bar with accelerators, since `Action.ACCELERATOR_KEY` is the standard place for shortcuts. That would add a new visible component with its own labels, and the only labels the file has come from `texts`. It would also leave the button bar as the less-discoverable duplicate. I could also put `KeyListener`s on the table. That is fragile, though, because the table may hand focus to a cell editor, and listeners don't respect the action's enabled state.

Key bindings do respect the enabled state: `SwingUtilities.notifyAction` skips an action whose `isEnabled()` is false. So if one of the actions disables itself, its shortcut goes quiet along with its button without any extra code.

To show the shortcut on the button, I need references to the buttons. So the three anonymous `new JButton(...)` calls become `loadButton`, `saveButton` and `clearButton`, which are then added to `buttonBar` in the same order. The bindings have to go on `root`, and `root` is currently created after the buttons are added. I therefore place the binding calls right after `root.setBorder(...)`, once the panel exists.

The shared work goes into a small private static helper that takes the root panel, the button, the action and the keystroke. The three keystrokes become private static final constants built with `KeyStroke.getKeyStroke` and `InputEvent.CTRL_DOWN_MASK`. This needs imports for `InputEvent`, `KeyEvent`, `Action`, `JComponent` and `KeyStroke`.

For the tooltip I don't want to introduce a new literal label. I build the text from `KeyEvent.getModifiersExText(shortcut.getModifiers())` and `KeyEvent.getKeyText(shortcut.getKeyCode())`, joined with a plus sign. With the default AWT properties, the save button then shows "Ctrl+S" and the clear button shows "Ctrl+Delete". These strings are localised by AWT itself.

A `JButton` built from an action takes its tooltip from the action's `SHORT_DESCRIPTION`. If one of the action classes sets a description, overwriting it would lose information. So the helper only sets a tooltip when `getToolTipText()` is still null.

Concretely, pressing Ctrl+S while the table has focus does nothing today, because the table probably has no binding for that stroke and nothing else in the window listens for it. With the new lines, the save action's `actionPerformed` runs, just as if the save button had been clicked. Hovering over the load button shows no tooltip today; afterwards it shows "Ctrl+O", unless the action already supplied a description.

The table's own bindings take precedence over window-wide ones. So if the table component maps Ctrl+Delete or Ctrl+O itself, its binding would win while it has focus. I don't expect a plain table to bind these. One difference is worth checking: when the shortcut fires, the event's source is the root panel rather than a button. The action classes probably ignore the source, but I still need to confirm that before relying on it.

Clicking the buttons keeps working exactly as before, because the same action objects sit behind them and the button order in the bar is unchanged. The frame title, layout constraints, close operation and the final `session.run()` call are untouched.

A test can build the root panel in a headless-safe way and assert the bindings. It should check that `root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(LOAD_SHORTCUT)` yields the load action and that the action map resolves that key back to the same action. It should also check that a button without a description receives the derived tooltip, while one whose action carries a `SHORT_DESCRIPTION` keeps it. Finally, a test should confirm that invoking the binding on a disabled action does not call `actionPerformed`.

@@ -2,16 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class ShowcaseFrame implements Runnable {
     private final TaskGroup session;
     private static final String[] texts;
+    private static final KeyStroke LOAD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CLEAR_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
 
     static {
         String[] decoded = new String[12];
@@ -67,6 +75,20 @@
         }
     }
 
+    /**
+     * Registers the given action under a window-wide keyboard shortcut on the root panel
+     * and advertises the shortcut in the button's tooltip if it has none yet.
+     */
+    private static void bindShortcut(JComponent root, JButton button, Action action, KeyStroke shortcut) {
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, action);
+        root.getActionMap().put(action, action);
+        if (button.getToolTipText() == null) {
+            String modifiers = KeyEvent.getModifiersExText(shortcut.getModifiers());
+            String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+            button.setToolTipText(modifiers.isEmpty() ? key : modifiers + "+" + key);
+        }
+    }
+
     ShowcaseFrame(TaskGroup taskGroup) {
         this.session = taskGroup;
     }
@@ -85,12 +107,18 @@
             FirstAction loadAction = new FirstAction(this, texts[6], this.session);
             SecondAction saveAction = new SecondAction(this, texts[0], this.session);
             ThirdAction clearAction = new ThirdAction(this, texts[5], this.session);
+            JButton loadButton = new JButton(loadAction);
+            JButton saveButton = new JButton(saveAction);
+            JButton clearButton = new JButton(clearAction);
             JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
-            buttonBar.add(new JButton(loadAction));
-            buttonBar.add(new JButton(saveAction));
-            buttonBar.add(new JButton(clearAction));
+            buttonBar.add(loadButton);
+            buttonBar.add(saveButton);
+            buttonBar.add(clearButton);
             JPanel root = new JPanel(new BorderLayout(8, 8));
             root.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            bindShortcut(root, loadButton, loadAction, LOAD_SHORTCUT);
+            bindShortcut(root, saveButton, saveAction, SAVE_SHORTCUT);
+            bindShortcut(root, clearButton, clearAction, CLEAR_SHORTCUT);
             root.add(new JScrollPane(taskPanel.getTable()), texts[9]);
             root.add(buttonBar, texts[2]);
             JFrame frame = new JFrame(texts[1]);
